The sort window's reorder listener says the same things several times over. Moving a photo forwards and moving it backwards are two near-identical loops, the photo list is looked up again for almost every statement, the remaining count is worked out separately for the page text and the import button, and the check for a sort listener is spelled out in full in both handlers. Please tidy this so that each rule is stated once and cannot drift apart. Photo order, numbering, displayed texts and listener notifications must all stay exactly as they are.

The move handler has two branches. When fromPosition is below toPosition it walks upwards and swaps i with i + 1; otherwise it walks downwards and swaps i with i - 1. The loops differ only in sign, yet a reader has to compare comparison, increment and neighbour index in both to be sure of that. Around them, ScankPhotoSortWindow.getPhotos(window) is called for each swap, again for the renumbering and again for the notification. The removal handler does likewise: it fetches the list to remove from it, then twice more for its size. None of this is wrong today, but a later correction to one copy can easily miss the other.

For the move I use a single loop with a step of 1 or -1 that runs until i reaches toPosition. Since the step always points from the start towards the target, the != condition is bound to be met. The delicate case is equal positions: today the else branch is taken and its loop does not run, because i > toPosition is false at once. In the new form the step comes out as -1, but i already equals toPosition, so again nothing is swapped. The renumbering and the notification still follow in that case, as they do now.

Two examples confirm the order. Moving 0 to 2 in [A, B, C] currently swaps 0 with 1 and then 1 with 2, giving [B, A, C] and then [B, C, A]; with a step of 1 the same pairs are swapped, and the photos are then numbered 1, 2, 3 in that order. Moving 3 to 1 in [A, B, C, D] currently swaps 3 with 2 and then 2 with 1, ending at [A, D, B, C]. With a step of -1 the loop visits i = 3 and i = 2, makes the same two swaps and stops at 1.

I did consider Collections.rotate on a sublist, or taking the photo out and putting it back at the target. Either would produce the same final order, but each needs its own care with range ends and direction, and rotate would still need a different sublist and sign for each direction. Adjacent swaps are what the handler already performs, so keeping them and parameterising only the direction is the smallest step. It also means that a bad index still fails inside the same swap call as before.

For the list, each handler keeps one local reference. This relies on getPhotos returning the same list object throughout a single callback. That is very probably so, because the present code already depends on it: it swaps in what one call returns and reports what a later call returns. In the removal handler I read the size once, after the photo has been removed, and use it for both texts. With three photos and a maximum of 9, removing one gives 共2页 and 导入（2/9） both today and afterwards. The selected flag is still cleared first, and refreshImportButton still runs after the texts and before the listener is told.

The listener check becomes a small private method that answers whether one is set. I would rather not go further and wrap the notification itself, because the two handlers call different methods, onDataSetChanged with the list and onItemRemoved with the photo, so a shared wrapper would need a parameter just to tell them apart. The condition is the part that is truly repeated. It is still evaluated at the moment of notifying, so a listener set or cleared between callbacks is treated as it is now.

Nothing outside the class has to change. ScankPhotoSortWindow creates the object with itself as the only argument and hands it to setDataChangeListener, and both the constructor and the overridden methods keep their signatures. A test should pin down a forward move, a backward move and a move onto the same position, checking order, numbers and the reported list each time. For removal it should check both texts against the reduced count, and that both handlers finish quietly when no sort listener is set.

@@ -22,38 +22,38 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i ++) {
-                Collections.swap(ScankPhotoSortWindow.getPhotos(window), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i --) {
-                Collections.swap(ScankPhotoSortWindow.getPhotos(window), i, i - 1);
-            }
+        List<FileData> photos = ScankPhotoSortWindow.getPhotos(window);
+        // Walks from the old place to the new one, so the photos in between shift by one each.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(photos, i, i + step);
         }
 
         // Renumbers from 1 in list order, so after moving 0 to 2 in [A,B,C] the list [B,C,A] gets
         // 1, 2, 3.
         int index = 1;
-        for (FileData item : ScankPhotoSortWindow.getPhotos(window)) {
+        for (FileData item : photos) {
             item.setSelectIdx(index++);
         }
-        if (ScankPhotoSortWindow.getSortParams(window).getSortListener() != null) {
-            ScankPhotoSortWindow.getSortParams(window).getSortListener().onDataSetChanged(ScankPhotoSortWindow.getPhotos(window));
+        if (hasSortListener()) {
+            ScankPhotoSortWindow.getSortParams(window).getSortListener().onDataSetChanged(photos);
         }
     }
 
     @Override
     public void onItemRemoved(FileData fileData) {
         fileData.setSelected(false);
-        (ScankPhotoSortWindow.getPhotos(window)).remove(fileData);
+        List<FileData> photos = ScankPhotoSortWindow.getPhotos(window);
+        photos.remove(fileData);
 
-        ScankPhotoSortWindow.getPageCountText(window).setText("共" + ScankPhotoSortWindow.getPhotos(window).size()
-                + "页");
-        ScankPhotoSortWindow.getImportButton(window).setText("导入（" + ScankPhotoSortWindow.getPhotos(window).size() + "/" + ScankPhotoSortWindow.getSortParams(window).getMaxCount() + "）");
+        // Both texts show the count that is left after the removal.
+        int count = photos.size();
+        ScankPhotoSortWindow.getPageCountText(window).setText("共" + count + "页");
+        ScankPhotoSortWindow.getImportButton(window).setText("导入（" + count + "/"
+                + ScankPhotoSortWindow.getSortParams(window).getMaxCount() + "）");
         // Checks the enable rule again, since the count has just dropped.
         ScankPhotoSortWindow.refreshImportButton(window);
-        if (ScankPhotoSortWindow.getSortParams(window).getSortListener() != null) {
+        if (hasSortListener()) {
             ScankPhotoSortWindow.getSortParams(window).getSortListener().onItemRemoved(fileData);
         }
     }
@@ -63,4 +63,8 @@
 
     }
 
+    private boolean hasSortListener() {
+        return ScankPhotoSortWindow.getSortParams(window).getSortListener() != null;
+    }
+
 }
